A screen hosting SlidingMainLayout can learn that the main panel has started moving or has settled, but not how far it has moved in between. The host therefore cannot fade a toolbar or dim content in step with a drag or an animation. Let the host follow the position continuously, and read it on demand, as a fraction: 1 with the left panel open, 0 closed, -1 with the right panel open, and 0 before the first layout. A newly registered observer should receive the current value once layout has happened, and unchanged values should not be repeated. Existing callbacks must keep working unchanged.

The only outward signal today is viewSlidingListener, and its comment says that mainViewRaise and mainViewNormal notify it. Those are the two ends of a movement: the lift when motion starts and the settled state afterwards. Between them, onTouchEvent calls scaleMainView for each move step and the two animators run their frames, and none of that reaches the host. A host that wants an effect tied to the finger can only jump between end states.

The simplest useful quantity is the left edge of mainView divided by the width of the panel being revealed. A positive edge means the left panel is showing, so leftViewWidth is the divisor, and a negative edge means the right panel is showing, so rightViewWidth is. One signed number then covers both directions, and I clamp it to the range from -1 to 1. Pixels would be easier to hand out, but every host would then need the panel widths, which are private here.

Take a left panel 600 pixels wide with the main view's left edge at 150. A move step that brings the edge to 180 tells the host nothing at present. With the change, slideProgress becomes 180 / 600, and the listener receives 0.3. With a right panel 400 pixels wide and the edge at -100, the listener receives -0.25, where again nothing is reported now.

I considered adding a method to ViewSlidingListener, since that is the existing channel. It probably has implementers elsewhere, though, and a Java implementer could be forced to add the method even if I gave it a default body in Kotlin. A separate nullable function property avoids that risk and leaves viewSlidingListener alone. The generated binding for the home main fragment only casts its root to SlidingMainLayout and passes it along, so new members do not affect it.

For the drag, the natural place to report is directly after scaleMainView(dx.toInt()) in onTouchEvent, once the step has been applied. For the animations, I register a second update listener on closeAnim and another on expandAnim, next to the interpolator. ValueAnimator calls update listeners in the order in which they were added, so the reporting one runs after the listener that lays out the main view and reads the position of the current frame. Folding the report into the layout listeners would also work, but a separate registration keeps reporting apart from positioning.

I want to read the real position rather than derive the number from isExpandLeft and isExpandRight. The comment beside doOnEnd explains why: it also runs on cancel, so a drag that interrupts an expand leaves that side's flag set. A value built from the flags would jump to 1 or -1 while the panel is still halfway. Reading mainView.left gives the position where the view actually stands.

Layout passes matter too, because a panel width can change while the edge stays where it is, and the first pass establishes the starting position. I report at the end of onLayout, after layouted becomes true, because the reporting function does nothing before that. The consequence is that a listener may run inside a layout pass, where asking for another layout is a bad idea. I state that in the property's comment and steer listeners towards alpha and translation. Posting the value instead would avoid the hazard, but it would deliver the value late.

Several of these sources can report the same position twice in a row: the first frame of an animation starts where the drag stopped, and a relayout often moves nothing. I remember the last value sent and skip equal ones. Starting that memory at Float.NaN guarantees that the first value is delivered, because NaN does not compare equal to any Float. Assigning a listener resets the memory and reports immediately, so a host that registers late receives the current value instead of waiting for the next movement.

Two guards remain. Before the first layout, slideProgress returns 0 without touching mainView, which is a lateinit property and may not be assigned yet. A panel width of 0 also gives 0, because Float division would otherwise produce NaN or infinity. Every other reading follows from the edge and the width.

A test should lay the view out with known panel widths and check that a listener assigned beforehand receives the initial value exactly once. It should also check that a listener assigned afterwards receives the current value straight away. A simulated drag should produce changing fractions without consecutive duplicates, and a completed expand to the left should finish at exactly 1, a completed close at 0. An expand interrupted partway is worth pinning down as well, since the reading must stay at the intermediate fraction even though the flag is already set.

@@ -164,6 +164,35 @@
      * Nullable; mainViewRaise and mainViewNormal notify it.
      */
     var viewSlidingListener: ViewSlidingListener? = null
+    /**
+     * Called with slideProgress whenever it changes, while dragging as well as while animating. A
+     * new listener gets the current value at once if the first layout has happened. Calls can
+     * arrive during a layout pass, so a listener should only touch properties such as alpha or
+     * translation that need no new layout.
+     */
+    var slideProgressListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSlideProgress = Float.NaN
+            notifySlideProgress()
+        }
+    /**
+     * Last value reported; NaN equals nothing, so the value after it is always delivered.
+     */
+    private var lastSlideProgress = Float.NaN
+    /**
+     * Position of the main view as a fraction of the panel it reveals: 1 with the left panel open,
+     * 0 when closed, -1 with the right panel open; e.g. left 180 and width 600 give 0.3. It is 0
+     * before the first layout.
+     */
+    val slideProgress: Float
+        get() {
+            if (!layouted) return 0f
+            val mainLeft = mainView.left
+            val panelWidth = if (mainLeft >= 0) leftViewWidth else rightViewWidth
+            if (panelWidth == 0) return 0f
+            return (mainLeft.toFloat() / panelWidth).coerceIn(-1f, 1f)
+        }
 
     // for velocity
     private var mVelocityTracker: VelocityTracker? = null
@@ -293,6 +322,18 @@
         mainView.elevation = 50f
         mainView.z = 50f
         rightView.visibility = VISIBLE
+    }
+
+    /**
+     * Reports slideProgress to slideProgressListener. Does nothing before the first layout or when
+     * the value equals the last one reported.
+     */
+    private fun notifySlideProgress() {
+        if (!layouted) return
+        val progress = slideProgress
+        if (progress == lastSlideProgress) return
+        lastSlideProgress = progress
+        slideProgressListener?.invoke(progress)
     }
 
     /**
@@ -455,6 +496,8 @@
                 }
             }
 
+            // Added after the listener that lays out the main view, so it reads the new position.
+            closeAnim?.addUpdateListener { notifySlideProgress() }
             closeAnim?.interpolator = DecelerateInterpolator()
             closeAnim?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
@@ -540,6 +583,8 @@
                 }
             }
 
+            // Added after the listener that lays out the main view, so it reads the new position.
+            expandAnim?.addUpdateListener { notifySlideProgress() }
             expandAnim?.interpolator = DecelerateInterpolator()
             // doOnEnd also runs on cancel, so a drag that interrupts an expand leaves that side's
             // flag set.
@@ -796,6 +841,8 @@
             rightView.bottom = bottom
         }
         layouted = true
+        // Covers the starting position and any change of the panel widths.
+        notifySlideProgress()
     }
 
     /**
@@ -916,6 +963,7 @@
                     // dx is the previous X minus the current X, so a rightward finger move gives a
                     // negative dx and moves the main view right.
                     scaleMainView(dx.toInt())
+                    notifySlideProgress()
                     if (!isHorizontalMoving) {
                         if (abs(ev.rawX - mFirstP.x) > mScaleTouchSlop) {
                             isHorizontalMoving = true
